A custom base URL that already ends in an API version other than v1, such as v4 or v1beta, still gets "/v1" added while the suffix option is on, so requests go to a doubled version path. Such URLs should be used as entered; all others should stay as they are.

With appendV1Suffix set, getEffectiveBaseUrl appends "/v1" unless the K check on the base and "/v1" reports true. That check is only ever given the literal "/v1", so it probably knows nothing about any other version. A provider whose API lives under a different version therefore ends up with two version segments in a row. The code that builds a service passes this result on as its base URL, so the wrong path probably reaches every request. Clearing appendV1Suffix avoids it, but the user has to work out that the URL they typed was extended behind their back.

I want the method to recognise a version as the last path segment: a "v", digits, and optionally alpha or beta with further digits. A pattern constant next to the static childSerializers array says this in one place, and String.matches needs no import. Listing more literals beside "/v1" would go out of date with the next version number. I keep the K check first, so any base it accepts today still comes back unchanged, and I leave the flag's meaning alone: when it is cleared, the base is returned as it is.

Take a base ending in "/api/v4" with the flag set. Assuming K says no to it, the present return yields "/api/v4/v1"; the new condition matches and yields "/api/v4". A base ending in "/api" matches nothing and still becomes "/api/v1".

The delicate case is a bare host called "v2" right after the scheme. There the slash before it follows another slash, so the pattern demands a non-slash character first, and that URL still gets "/v1". A segment like "/v2-proxy" or a version followed by a query string does not match either and keeps today's suffix. Tests should pin down v4, v1beta, the bare host, a plain path, and a versioned path with the flag cleared. The one visible difference is for anyone who relied on "/v1" after another version segment; they now have to type it into the URL.

@@ -21,6 +21,12 @@
      * because ProviderInstanceSerializer supplies its string, boolean and time serializers itself.
      */
     public static final KSerializer[] childSerializers;
+
+    /**
+     * Matches a whole URL whose last path segment is an API version such as v2, v4 or v1beta. The
+     * segment's slash must follow a non-slash character, so a bare host named v2 does not count.
+     */
+    private static final String VERSIONED_URL_REGEX = ".*[^/]/v[0-9]+((alpha|beta)[0-9]*)?";
 
     public final String providerId;
     public final String label;
@@ -208,8 +214,12 @@
         }
 
         // With appendV1Suffix set, "/v1" is appended unless the K check on base and "/v1" reports
-        // true; with it cleared, base is returned as it is.
-        return (appendV1Suffix && !O4.y_2.K(base, "/v1", false)) ? base.concat("/v1") : base;
+        // true or base already ends in some other version segment, which a second one would break;
+        // with it cleared, base is returned as it is.
+        if (!appendV1Suffix || O4.y_2.K(base, "/v1", false) || base.matches(VERSIONED_URL_REGEX)) {
+            return base;
+        }
+        return base.concat("/v1");
     }
 
     /**
